Tapping one of the six tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or when the system kills the app and the user returns, every view the user had dismissed comes back in whatever state the layout gives it, and has to be tapped away again. The screen should remember which of these views were hidden and bring them up hidden when it is recreated. A fresh launch should look as it does today, and tapping should keep working for the views still showing.

The whole point of this screen's listeners is that a tap makes a view go away. Each one calls setVisibility with View.INVISIBLE on the view it belongs to, and that is the only record of the tap. onCreate receives savedInstanceState and passes it to super, but nothing else in the setup code looks at it, so the set of dismissed views lives exactly as long as this one activity instance.

The framework does not cover the gap. The default view state saving handles things like scroll positions and text in editable fields, but visibility is not part of what a plain View saves. When a new instance starts, setContentView inflates the layout again and each view gets the visibility the layout gives it. I assume the manifest does not claim the orientation change through configChanges; that still has to be checked, but even if it does, a process killed in the background leads to the same loss.

A concrete case: the user taps vzeuqhsvjg and wzbgmtqkqt, then rotates. With the present lines the second onCreate finds all six views, attaches listeners and stops there, so if the layout declares them visible both are back at View.VISIBLE. With the new lines the outgoing instance stores false, true, false, false, true, false, and the incoming one sets the views at positions 1 and 4 to View.INVISIBLE before the first frame is drawn. The other four keep their inflated visibility.

Saving and restoring need the same six views, and today their ids exist only as arguments scattered through six near-identical blocks. I could leave those blocks alone and add an id list beside them, but then the same ids would stand in two places, and a seventh tappable view could easily get a listener and be forgotten in the saved state. So I make one array of ids the source for all three jobs, and the listener setup becomes a loop over it, in the same order as the blocks have now.

The listener itself keeps its form. The view is a local declared inside the loop body, so each pass has its own variable that is never reassigned, and the anonymous class can capture it just as it captures view0 today. The comment explaining that capture remains useful, with its wording adjusted to the loop. Each listener still hides only its own view, so a tap on qooostzhwz has no effect on the other five.

For the saved value I considered storing the ids of the hidden views, which reads naturally. Resource ids are assigned at build time, though, and saved state may outlive an app update, so a stored number could end up pointing at a different view. A boolean per position does not depend on generated numbers. The price is that the array order becomes meaningful, so I state that in a comment next to the ids: new entries belong at the end.

I also considered a field that collects hidden views as they are tapped. That would duplicate what the views already know, and it would have to be filled again on restore so that a second rotation did not lose the first set. Reading getVisibility in onSaveInstanceState avoids both problems. A view hidden before the first rotation is invisible when the second save happens, so it is simply recorded again.

Restoring could go into onRestoreInstanceState, but onCreate already holds the bundle and already has each view in hand while attaching its listener. Doing it there keeps the setup of a view in one spot and needs no second lookup. The restore comes before measureLayout is called, and that call keeps its position after the loop. The toast is also left as it is, so it still appears on a recreation exactly as it does on a first start.

The lookup in the bundle needs some care, so I give it a small method. A first launch passes a null bundle, and a bundle saved by a version without this feature has no entry under the key, in which case getBooleanArray gives null. An array shorter than the current id list is possible after an update that appends a view. In all three cases the answer for the position in question is false, which means the view is left as the layout has it. Nothing is ever forced to visible.

That last point matters for a view which the layout itself declares invisible or gone. An invisible one is saved as true and set to invisible again, which changes nothing. A gone one is saved as false, because the comparison is with View.INVISIBLE exactly, and so it stays gone after inflation. The feature therefore only ever reproduces what a tap does and does not need to know which of the two caused the state.

The header comment has to follow. It says that no fields are shared and that the chain is the only ordering the code imposes; with a shared constant array whose order matters, both claims would be wrong. I restate them so that they speak of mutable state and mention the order of the ids, and add a sentence about hidden views surviving recreation. The callers' side needs no work: the activity is still started the same way and takes no new input.

A test should recreate the activity and check visibility. Tap two views, recreate, and expect those two invisible and the other four unchanged; recreate once more without touching anything and expect the same result, which guards against losing the state on the second round. Then tap a third view after recreation and see it hide, to show that the listeners are still attached. A plain launch with a null bundle should leave all six as inflated. I would also feed a bundle holding a one-element array and expect no exception, with only position 0 affected.

@@ -2,8 +2,9 @@
  * Inflates a layout, gives six of its views a listener that hides the tapped view, then runs a
  * fixed chain of twelve single-call methods from measureLayout to showRelativeLayout, which
  * constructs a RelativeLayout and marks it visible. Afterwards it sets one field of a ColorConfig
- * and shows a short toast from a string resource. No fields are shared; the only ordering the code
- * imposes is the chain itself.
+ * and shows a short toast from a string resource. Views hidden by a tap stay hidden when the
+ * activity is recreated. No mutable fields are shared; the only orderings the code relies on are
+ * the chain itself and the order of HIDEABLE_VIEW_IDS.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bfuaxoqcej, R.id.vzeuqhsvjg, R.id.qooostzhwz,
+            R.id.zxgjvdqwlk, R.id.wzbgmtqkqt, R.id.edayqjlvsc
+    };
+
     void applyLayout() {
         alignLayout();
     }
@@ -69,54 +78,32 @@
         showRelativeLayout();
     }
 
+    /**
+     * Tells whether the view at this position of HIDEABLE_VIEW_IDS was hidden when state was saved.
+     */
+    private static boolean wasHidden(Bundle state, int index) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        return hidden != null && index < hidden.length && hidden[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gkdsmjbsap);
-        View view0 = findViewById(R.id.bfuaxoqcej);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the six listeners captures its own local view, which Java allows because
-                // the local is never reassigned.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures the view of its own loop pass, which Java allows
+                    // because the local is never reassigned.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (wasHidden(savedInstanceState, i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.vzeuqhsvjg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qooostzhwz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zxgjvdqwlk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wzbgmtqkqt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.edayqjlvsc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all listeners are set; the chain goes measure, reflow, sync, update, redraw,
         // rebuild, layoutPass, apply, align, arrange, bind, show.
         measureLayout();
@@ -124,4 +111,14 @@
         colorConfig.value1 = "UFS8a9ONPOaEtEtbUtkL5yg76uwzQSdJUwYSdkYDWRCWcQ6fIPGqn3hQ";
         Toast.makeText(this, getString(R.string.btzssrhzer), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
